The three purse calls, `getDressUpPurse`, `getHeadwearPurse` and `getGiftCarPurse`, send whatever map they are given. If the entry that says which item is meant is absent or blank, the form still goes to the server, and the mistake surfaces there, if at all.

A purse call without a filled-in `carId`, `headwearId`, or `type` and `id` respectively should fail with an `IllegalArgumentException` that names the lacking fields, before any request is sent. Existing Kotlin calls that pass one complete map must compile unchanged and send the same form fields as today.

The purse functions take a `HashMap<String, Any>` annotated with `@FieldMap`, and Retrofit turns each entry into a form field. Nothing in those signatures says which entries a call needs. `getGiftCarPurse` accepts an empty map as readily as one with a `carId`, and in both cases a POST goes to `/giftCar/purse`. The cause is that the map type carries no knowledge of its keys, so neither the compiler nor Retrofit can notice that the item is not named.

The required keys follow from how the calls are used. `MallViewModel` puts `carId` in the map for gift cars, `headwearId` for headwear, and `type` together with `id` for everything else. I take those as the fields that identify the item. A purse call probably spends the user's balance, so of all the calls in this interface it is the one where an incomplete form should stop on the client rather than depend on how the server treats it.

The awkward part is where the check can run. Retrofit implements the interface with a proxy, so giving a purse function a body is unsafe: depending on how the Kotlin compiler emits interface bodies, the proxy may receive a method without an HTTP annotation and reject it. An extension function with the same name does not help either, because a member always wins over an extension. An extension with a new name leaves every present call unchecked until someone changes it.

Default arguments do work with a proxy, because Kotlin evaluates them in a generated static helper and then calls the real interface method with all arguments filled in. A default expression can also read an earlier parameter. I therefore give each purse function a second parameter whose default checks `params`. Retrofit requires an annotation on every parameter, and `@Tag` fits, because it attaches the value to the OkHttp request object and leaves the form body alone. Retrofit has supported `@Tag` since before it supported suspend functions, so the version in use must already have it.

The type of that parameter is a small class, `PurseFields`, with a private constructor, so an instance only comes from `PurseFields.check`. I prefer this to a bare `Unit` or `Boolean` tag, which anyone could supply without checking anything. A caller could still pass an instance obtained from a different map, so the KDoc asks callers to leave the parameter at its default.

Take `getGiftCarPurse` with an empty map. Today an empty form is posted to `/giftCar/purse`. With the check, the call throws `IllegalArgumentException` with the message "Purse call lacks carId", and Retrofit is never reached. For `getDressUpPurse` with `type` set to 2 and `id` set to a single space, today both fields are sent; afterwards the message is "Purse call lacks id". With `carId` set to 12, the form holds `carId` with the value 12 both before and after. The order of evaluation matters here: the `params.apply { put("carId", id) }` argument is complete before the default expression runs, so the check sees the entry.

I treat an absent key and blank text as lacking, and nothing else. Zero or a negative number passes, because I do not know from this code which ids or types the server accepts, and a client rule that guesses could block a valid item. For the same reason I leave `useDressUp` alone: its caller hands over a ready-made `params`, and nothing there settles which entries it requires. The listings also stay as they are, since a listing without a `type` may be a legitimate request.

The extra parameter has a cost. Kotlin callers that pass only the map compile as before once they are rebuilt, but a class that implements the interface by hand, such as a fake in a test, has to accept the second parameter. There are probably few or none of those, but it is worth a search. It also still has to be checked that the view model's `request` wrapper handles an `IllegalArgumentException` in a sensible way, since this exception is thrown inside its block.

A test should build the interface through Retrofit against a local mock server, because the proxy is what makes the placement of the check delicate. It should show that each purse call without its key throws, names the key, and leaves the server with no recorded request. A second case should send a complete map and compare the body, which proves that the tag does not leak into the form. A map for `getDressUpPurse` that lacks both entries should name `type` and `id` in that order, and an `id` of 0 should go through.

@@ -2,7 +2,8 @@
  * Retrofit interface of suspend calls, each wrapped in ServiceResult. The syviNex, giftCar and
  * headwear paths each offer a mall listing, a user listing and a purse call. The POST calls send
  * their map entries as form fields. Reading items in use is a GET that sends its map as query
- * parameters.
+ * parameters. The purse calls check that the fields naming the item are filled in, and throw
+ * IllegalArgumentException instead of sending the form when they are not.
  */
 package com.mivafen.mobile.ui.me.shopping.model
 
@@ -11,11 +12,33 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Tag
 import com.pelridor.xchat_core.user.bean.DressUpInfo
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 
 
 import java.util.HashMap
+
+/**
+ * Proof that the form fields naming the item of a purse call are filled in. It travels as a
+ * request tag only, so it adds nothing to the form body.
+ */
+class PurseFields private constructor(val names: List<String>) {
+
+    companion object {
+
+        /**
+         * Returns the checked [names], or throws IllegalArgumentException listing each one that
+         * [params] lacks or holds as blank text. Numbers pass whatever their value, since which
+         * ids and types exist is for the server to decide.
+         */
+        fun check(params: Map<String, Any>, vararg names: String): PurseFields {
+            val lacking = names.filter { params[it]?.toString().isNullOrBlank() }
+            require(lacking.isEmpty()) { "Purse call lacks ${lacking.joinToString()}" }
+            return PurseFields(names.toList())
+        }
+    }
+}
 
 interface DressUpApi {
 
@@ -46,18 +69,31 @@
     /**
      * The purse calls and useDressUp are typed ServiceResult<Any>, so callers get no typed payload
      * and must cast or ignore it.
+     *
+     * Leave the second parameter of a purse call at its default: evaluating that default is what
+     * checks params. A function body could not do it, because Retrofit implements this interface
+     * with a proxy.
      */
     @POST("/syviNex/purse")
     @FormUrlEncoded
-    suspend fun getDressUpPurse(@FieldMap params: HashMap<String, Any>): ServiceResult<Any>
+    suspend fun getDressUpPurse(
+        @FieldMap params: HashMap<String, Any>,
+        @Tag fields: PurseFields = PurseFields.check(params, "type", "id")
+    ): ServiceResult<Any>
 
     @POST("/headwear/purse")
     @FormUrlEncoded
-    suspend fun getHeadwearPurse(@FieldMap params: HashMap<String, Any>): ServiceResult<Any>
+    suspend fun getHeadwearPurse(
+        @FieldMap params: HashMap<String, Any>,
+        @Tag fields: PurseFields = PurseFields.check(params, "headwearId")
+    ): ServiceResult<Any>
 
     @POST("/giftCar/purse")
     @FormUrlEncoded
-    suspend fun getGiftCarPurse(@FieldMap params: HashMap<String, Any>): ServiceResult<Any>
+    suspend fun getGiftCarPurse(
+        @FieldMap params: HashMap<String, Any>,
+        @Tag fields: PurseFields = PurseFields.check(params, "carId")
+    ): ServiceResult<Any>
 
     /**
      * Only the syviNex path has a use endpoint here.
